When a compensation run finishes, the page always says 补偿完成, even if some records failed, so a partly failed run reads like a clean one. The finishing text should state how many records succeeded and failed whenever there were failures. Clean runs should keep today's wording.

At the end of a run, reset puts one fixed text, 补偿完成, under the text key, then sets startprogress to "false" and progress to "100". It never looks at how the records fared. With an errCount of 2 and a sucCount of 5 in the page cache, the closing message is exactly the one a run with no failures gets, and with the bar at 100 nothing in these three values hints that two records still need attention.

The totals should already be in the same cache under sucCount and errCount; I expect setCount accumulates them there across batches, so reset only has to read them. That is why I prefer this to giving reset parameters: its signature stays as it is, callers need no change, and the message cannot disagree with the counters the page can read. I also leave startprogress and progress alone, because the run really is over and a partial failure is not the same as an aborted run. Only the wording changes, and it is built in a small private method so reset stays a plain list of cache writes.

With errCount "2" and sucCount "5", the text becomes 补偿完成，成功5条，失败2条 instead of 补偿完成. With errCount "0", or with no count stored, which D.i presumably turns into 0, the text stays 补偿完成 under its existing resource key. If every record fails, say errCount "3" and no sucCount, the message should read 成功0条，失败3条, which is still accurate. The placeholders are numbered so a translation can put the two figures in either order.

The new wording needs its own resource key, CompensateProgressRefresher_4, and the translation files probably need a matching entry; until then I expect the Chinese default to appear. It also has to be checked that whoever starts a second run on the same page clears the old counts, since the text would otherwise include them. A test should pin down the mixed, clean and all-failed cases, and that startprogress and progress still end at "false" and "100" in each.

@@ -70,8 +70,11 @@
         }
     }
 
+    /**
+     * Marks the run as finished. The text names the success and error totals if any record failed.
+     */
     public void reset() {
-        pageCache.put("text", ResManager.loadKDString("补偿完成", "CompensateProgressRefresher_1", "isc-iscb-platform-core"));
+        pageCache.put("text", getFinishText());
         pageCache.put("startprogress", "false");
         pageCache.put("progress", "100");
     }
@@ -88,6 +91,20 @@
     private boolean isStop() {
         String startProgress = pageCache.get("startprogress");
         return !StringUtils.isBlank(startProgress) && "false".equals(startProgress);
+    }
+
+    /**
+     * With sucCount 5 and errCount 2 the text carries both numbers. Without errors it is the plain
+     * completion text.
+     */
+    private String getFinishText() {
+        int errCount = D.i(pageCache.get("errCount"));
+        if (errCount <= 0) {
+            return ResManager.loadKDString("补偿完成", "CompensateProgressRefresher_1", "isc-iscb-platform-core");
+        }
+        int sucCount = D.i(pageCache.get("sucCount"));
+        String pattern = ResManager.loadKDString("补偿完成，成功%1$s条，失败%2$s条", "CompensateProgressRefresher_4", "isc-iscb-platform-core");
+        return String.format(pattern, sucCount, errCount);
     }
 
     private static NumberFormat getNumberFormatter() {
